The output area of the script view container cannot be hidden. A script view sometimes wants all the vertical space, and today the only way to get it is to drag the divider down by hand. When no output panel is given, or null is passed, the lower half of the split is not cleared: whatever sat there before stays, including the placeholder the split pane starts with.

Wanted:
- The output area can be hidden and shown again, and it comes back where the divider last was.
- With no output panel, the script area fills the whole container.
- The current visibility can be queried, and listeners are told when it changes.

The container is built from a form-editor `initComponents`. It creates `splitTop` with the no-argument `javax.swing.JSplitPane()` constructor and makes it vertical. It then puts `pnlMainArea` in as the upper ("left") component and adds the split to the centre of the panel. The no-argument `JSplitPane` constructor fills both sides with placeholder buttons. `setLeftComponent(pnlMainArea)` replaces only the upper one, so the lower side still holds a placeholder button after construction.

`addOutputView` is the only code that ever touches the lower side. It assigns the field and, when the argument is not null, calls `splitTop.add(outputView, "bottom")`.

That has three consequences.

- **Null does not clear.** Passing null leaves whatever was there before in place: the old output panel, or the placeholder button if nothing was ever set. `ScriptHandler` passes `ctrl.getOutputView()` straight through, so any controller without an output panel gets the placeholder under its script view.
- **No revalidation.** Unlike `addScriptView` and `addOptionPanel`, this method never revalidates, so swapping panels on a visible container relies on something else triggering layout.
- **No way to hide the output.** The split always shows the divider and the lower component. A user who wants the whole height for the script has to drag the divider down and drag it back later.

What I want is a single place that decides how the panel is arranged. It should look at two facts: whether an output panel exists, and whether the user wants it shown.

- **Both true:** the panel holds `splitTop`, with `pnlMainArea` on top and the output panel at the bottom.
- **Otherwise:** the panel holds `pnlMainArea` directly in its centre, and the split pane is emptied and taken out of the hierarchy.

A private `layoutOutputArea()` does exactly that, and it is called from three places:
- the constructor, right after `initComponents()`;
- `addOutputView`;
- a new `setOutputVisible(boolean)`.

Because it ends with `revalidate()` and `repaint()`, `addOutputView` gets the revalidation it has always lacked.

I considered keeping the split pane in place permanently and merely collapsing it, either with `setDividerLocation(1.0)` or by setting the divider size to zero. Both leave a component in the bottom slot, which is exactly the thing I want to stop doing for the null case. Collapsing via the location also loses the user's own divider position unless I track it anyway. The one-touch-expandable arrows on `JSplitPane` are another option, but they offer no programmatic "is it hidden" state and no notification, and they would not fix the placeholder. Swapping `pnlMainArea` in and out of the split is a little more code, but the layout always says exactly what is on screen.

Moving `pnlMainArea` between the split and the panel needs care, because a Swing component has one parent.

- In the hidden branch, I call `splitTop.setTopComponent(null)` and `splitTop.setBottomComponent(null)` before adding `pnlMainArea` to the panel. That way the split pane's own fields are cleared and the placeholder button is dropped.
- In the shown branch, `setTopComponent(pnlMainArea)` and `setBottomComponent(outputView)` let `JSplitPane` remove whatever was in each slot first.
- `remove(splitTop)` and `remove(pnlMainArea)` on the panel are harmless when the component is not currently a child.

Keeping the divider position is the other half of the feature. I add `lastDividerLocation`, starting at -1. Just before rearranging, `layoutOutputArea` remembers `splitTop.getDividerLocation()`, but only when the split is currently on the panel and has a bottom component. When the split is shown again and a location has been remembered, it is restored with `setDividerLocation`.

The guard matters for the first call from the constructor. At that moment the split is on the panel and its bottom is still the placeholder button, but nothing has been laid out, so the location is still -1 and nothing meaningful is stored. While the output is hidden, the bottom component is null and nothing is overwritten. The position from before hiding therefore survives any number of hide and show cycles. Replacing one output panel with another while visible also saves and then restores the same position, so the divider does not jump.

Visibility is held in a `protected boolean outputVisible`, defaulting to true. Existing callers that set an output panel therefore see the same split as today. `setOutputVisible` returns early when nothing changes. Otherwise it stores the value, relays out, and fires a property change under the name `outputVisible`, held in a public constant, using `JComponent.firePropertyChange(String, boolean, boolean)`. That lets a menu checkbox or toolbar toggle follow the state without polling.

I also add four small public methods:
- `isOutputVisible()` reports the user's wish.
- `isOutputShowing()` reports whether an output panel is actually on screen, since the wish can be true while no panel exists.
- `toggleOutputVisible()` is a convenience for a single action.
- `getOutputView()` completes the set, since the option panel and the script view already have getters.

The interplay of the two facts needs to be stated clearly. If the user hides the output and a new output panel then arrives through `addOutputView`, the panel is stored but not shown until `setOutputVisible(true)`. Showing it against the user's choice would be surprising. Conversely, `setOutputVisible(true)` with no output panel simply keeps the main area alone. Passing null to `addOutputView` now really clears the output area, so the placeholder can never appear and a stale panel cannot linger.

Example one, a controller whose `getOutputView()` returns null:
- **Today:** `addOutputView(null)` does nothing, the split stays on screen, and the bottom shows the split pane's placeholder button under the script view and options.
- **New:** the constructor has already put `pnlMainArea` straight into the centre. `addOutputView(null)` keeps it that way, so the script view and options take the full height with no divider.

Example two: an output panel is set and the user drags the divider so that it sits at 300, then hides the output and shows it again.
- **Today:** there is no way to hide it.
- **New:** hiding stores 300 in `lastDividerLocation` and puts the main area alone in the centre. Showing again rebuilds the split and calls `setDividerLocation(300)`.
- **Listeners:** they receive two `outputVisible` events, true to false and then false to true.

Existing code keeps working.
- `ScriptHandler` calls `addOutputView` with the controller's panel. It still gets the same split with the output at the bottom and the default divider placement, because `lastDividerLocation` is -1 on first show.
- The test that walks the content pane for `DefaultScriptViewContainerPanel` and calls `getScriptView()` is untouched, since the container itself stays in the same place. Only its inner arrangement changes.
- `addScriptView` and `addOptionPanel` still work on `pnlMainArea`, whichever parent it currently has, and `setResizeWeight(1.0)` still governs the split while it is shown.
- The `ScriptViewContainer` interface is left alone. The new methods live on the class, where `ScriptHandler` already holds a typed reference.

Comments need mending.
- The file header says the main area is always the top of a split whose bottom holds the output panel. It has to describe the optional, hideable output and the main area standing alone otherwise.
- The Javadoc of `addOutputView` must say that null clears the area and that a hidden output is not placed until shown.
- In `initComponents`, I add a comment noting that the default split pane starts with placeholders that the layout step replaces. It is comment only, so the generated code is not disturbed.

A test should pin down several things:
- After construction with no output, the container's centre child is the main area and not the split, and `isOutputShowing()` is false.
- After `addOutputView(panel)`, the split is a child and its bottom component is that panel.
- `setOutputVisible(false)` removes the split, fires exactly one `outputVisible` event, and a second identical call fires none.
- A divider location set before hiding comes back after showing.
- `addOutputView(null)` with a previously set panel leaves no bottom component and no split.

@@ -1,9 +1,11 @@
 /*
- * Hosts a script view, an optional converter option panel and an output panel in one Swing
- * container. The option panel sits at the north of the main area, with the script view in its
- * centre. That area is the top of a vertical split whose bottom holds the output panel. Each add
- * method replaces the previous component of its kind. Option queries and mode changes are passed
- * to the option panel only when one is set.
+ * Hosts a script view, an optional converter option panel and an optional output panel in one
+ * Swing container. The option panel sits at the north of the main area, with the script view in
+ * its centre. While an output panel is set and shown, that area is the top of a vertical split
+ * whose bottom holds the output panel; otherwise the main area fills the container on its own.
+ * The output panel can be hidden and shown again, and the divider position is kept across that.
+ * Each add method replaces the previous component of its kind. Option queries and mode changes
+ * are passed to the option panel only when one is set.
  */
 package draroMex.view;
 
@@ -41,12 +43,30 @@
 	 * Converterの実行結果メッセージを表示するエリア
 	 */
 	protected AbstractOutputPanel outputView;
+	
+	/**
+	 * 実行結果メッセージ表示エリアの表示状態が変わった際に通知されるプロパティ名
+	 */
+	public static final String OUTPUT_VISIBLE_PROPERTY = "outputVisible";
+	
+	/**
+	 * 実行結果メッセージ表示エリアを表示するかどうか
+	 */
+	protected boolean outputVisible = true;
+	
+	/**
+	 * 実行結果メッセージ表示エリアを隠す直前の分割位置. 未記録の場合は -1
+	 */
+	protected int lastDividerLocation = -1;
 		
     /**
      * 新しいインスタンス.
      */
     public DefaultScriptViewContainerPanel() {
         initComponents();
+        // Until an output panel is set, the main area stands alone instead of sharing the split
+        // with the split pane's placeholder.
+        layoutOutputArea();
     }
 	
     /**
@@ -55,6 +75,8 @@
      */
     private void initComponents()//GEN-BEGIN:initComponents
     {
+        // A default JSplitPane starts with placeholder buttons on both sides; layoutOutputArea()
+        // replaces them once the panel is built.
         splitTop = new javax.swing.JSplitPane();
         pnlMainArea = new javax.swing.JPanel();
 
@@ -124,14 +146,14 @@
 	
 	/**
 	 * 実行結果メッセージの表示エリアを分割ペインの下側にセットする。
+	 * null の場合は表示エリアを取り除き、メインエリアがパネル全体を使う。
+	 * 表示エリアが非表示に設定されている間は、再表示されるまで分割ペインには置かない。
 	 * @param output 実行結果メッセージの表示エリア
 	 */
 	public void addOutputView( AbstractOutputPanel output ){
+		// Any previous panel is dropped; the layout step decides whether the split is shown.
 		outputView = output;
-		if( outputView != null ){
-			// The "bottom" constraint places the panel as the lower component of the split.
-			splitTop.add( outputView,"bottom" );
-		}
+		layoutOutputArea();
 	}
 	/**
 	 * オプション設定エリアのViewを返す.
@@ -146,6 +168,51 @@
 	 */
 	public AbstractScriptView getScriptView(){
 	    return scriptView;
+	}
+	/**
+	 * 実行結果メッセージの表示エリアを返す
+	 * @return 実行結果メッセージの表示エリア. 未設定の場合は null
+	 */
+	public AbstractOutputPanel getOutputView(){
+	    return outputView;
+	}
+	
+	/**
+	 * 実行結果メッセージ表示エリアを表示するかどうかを返す.
+	 * @return 表示する設定の場合 true
+	 */
+	public boolean isOutputVisible(){
+	    return outputVisible;
+	}
+	
+	/**
+	 * 実行結果メッセージ表示エリアが実際に表示されているかどうかを返す.
+	 * @return 表示エリアが設定済みで、かつ表示する設定の場合 true
+	 */
+	public boolean isOutputShowing(){
+	    return outputView != null && outputVisible;
+	}
+	
+	/**
+	 * 実行結果メッセージ表示エリアの表示/非表示を切り替える.
+	 * 非表示にした際の分割位置は、再表示の際に復元される。
+	 * 状態が変わった場合は OUTPUT_VISIBLE_PROPERTY のプロパティ変更を通知する。
+	 * @param visible 表示する場合 true
+	 */
+	public void setOutputVisible( boolean visible ){
+	    if( outputVisible == visible ){
+	        return;
+	    }
+	    outputVisible = visible;
+	    layoutOutputArea();
+	    firePropertyChange( OUTPUT_VISIBLE_PROPERTY, !visible, visible );
+	}
+	
+	/**
+	 * 実行結果メッセージ表示エリアの表示状態を反転する.
+	 */
+	public void toggleOutputVisible(){
+	    setOutputVisible( !outputVisible );
 	}
     
     /**
@@ -172,6 +239,37 @@
 	
 	
 	
+	/**
+	 * 実行結果メッセージ表示エリアの有無と表示状態に合わせて、分割ペインを組み直す。
+	 */
+	private void layoutOutputArea(){
+		boolean showOutput = outputView != null && outputVisible;
+		if( splitTop.getParent() == this && splitTop.getBottomComponent() != null ){
+			// Remember where the divider was so that showing the output again restores it.
+			int location = splitTop.getDividerLocation();
+			if( location >= 0 ){
+				lastDividerLocation = location;
+			}
+		}
+		remove( splitTop );
+		remove( pnlMainArea );
+		if( showOutput ){
+			splitTop.setTopComponent( pnlMainArea );
+			splitTop.setBottomComponent( outputView );
+			add( splitTop, BorderLayout.CENTER );
+			if( lastDividerLocation >= 0 ){
+				splitTop.setDividerLocation( lastDividerLocation );
+			}
+		} else {
+			// Empty the split so that neither a stale output panel nor a placeholder stays in it.
+			splitTop.setTopComponent( null );
+			splitTop.setBottomComponent( null );
+			add( pnlMainArea, BorderLayout.CENTER );
+		}
+		revalidate();
+		repaint();
+	}
+	
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private javax.swing.JPanel pnlMainArea;
 	private javax.swing.JSplitPane splitTop;
